When a file in the group space is pinned or unpinned, the task shows a message and updates the list, but whoever starts the request never learns how it ended. The fragment cannot re-enable a menu entry, move to the newly pinned item or start any follow-up work, because success and failure are handled entirely inside the callback. Callers should be able to supply something that is told, for the affected item, whether the pin or unpin succeeded. Existing callers that supply nothing must behave exactly as today.

Right now the callback is closed. `handleSetTopResult` shows "置顶成功" or "取消置顶成功" depending on `setTop`. It then either hands a wrapped copy of the returned `File` to `applyTopState` or flips `topLable` on the local `GroupFile` and calls `notifyDataSetChanged`, and it finally collapses the expanded row with `setExpandedPosition(-1)`. `onError` only shows "置顶失败" or "取消置顶失败". Both paths return early when the activity is null or finishing. None of this reports back to the code that created the task, so the fragment learns the outcome only indirectly, through the list changing.

The fragment creates one task per request: it passes the group space id, the target's `nfile` and `isTop` into `setFileTop` along with a fresh `SetTopFileTask` built from `this`, `isTop` and the target item. That makes the constructor the natural place to attach an observer for that one request. I could instead add a method on `GroupFileFragment` and call it from both paths. That would tie every pin request to a single fragment-wide hook and would mean changing the fragment, which this work should not do. A small nested interface, `SetTopListener`, with one method taking the item, the requested state and a success flag, keeps the choice with the caller and needs nothing outside this class.

Compatibility shapes the constructors. The existing three-argument constructor has to keep compiling and keep its behaviour, so it becomes a delegate that passes a null listener to a new four-argument constructor. The four-argument one keeps the existing `super()` call and field assignments and stores the listener in a final field, matching how the other three fields are declared. Every call into the listener is guarded by a null check, so a task built the old way does exactly what it does today.

The listener is called last on each path. On success that is after the message, after the list update and after the row collapse. Anything the listener does to the list, such as scrolling or starting another request, then sees the finished state and cannot be undone by the collapse. On error it comes after the failure message. Both calls stay below the existing activity check. If the activity is gone, the listener is not told anything. That matches how the rest of the callback treats a dead activity, and it means a listener that touches views is never reached without a live activity. I will say this in the header comment so nobody assumes delivery is guaranteed.

The item passed to the listener is always the original `file` the task was built with, not the wrapped `resultFile` created in the `showTopFiles` branch. The caller knows that object because it supplied it, while the wrapped copy is an internal detail of how `applyTopState` is fed. The `setTop` argument is included because one listener could be shared by pin and unpin requests and would otherwise have to remember which one it asked for.

Two examples show the difference. First, an existing call with `isTop` true that succeeds while `showTopFiles` is off. Today it shows "置顶成功" with style 1, sets `topLable` to 1, refreshes the adapter and collapses the row. With the new lines it does exactly the same and calls nothing else, because the listener is null. Second, a caller that passes a listener and requests unpinning, and the request fails. Today it would only see "取消置顶失败" with style 0. With the new lines the same message appears, and then the listener receives the target item, `false` for `setTop` and `false` for success.

There are some edge cases. If the listener throws, the exception propagates out of `onPostExecute` or `onError` the same way an exception from `applyTopState` would today. I do not wrap it, because swallowing it would hide bugs in caller code. `onPreExecute` stays empty. The header comment is the only existing comment affected, and I extend it rather than rewrite it; the comment about passing -1 stays true.

A test should check four things: the three-argument constructor never calls anything extra; success calls the listener exactly once with `true` after the list update; failure calls it once with `false`; and a finishing activity leads to no call on either path.

@@ -3,6 +3,8 @@
  * message chosen by setTop, updates the list and collapses the expanded row; on error it only
  * shows the matching failure message. Both paths return early once the activity is null or
  * finishing, and onPreExecute does no work.
+ * An optional listener, given to the four-argument constructor, hears the outcome after the
+ * message is shown; it is not called once the activity is null or finishing.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -16,13 +18,29 @@
     final GroupFileFragment fragment;
     final boolean setTop;
     final FolderOrFile file;
+    final SetTopListener listener;
+
+    /**
+     * Told whether a set-top or cancel-top request succeeded, after the matching message
+     * has been shown and, on success, after the list has been updated.
+     */
+    interface SetTopListener {
+        void onSetTopFinished(FolderOrFile file, boolean setTop, boolean success);
+    }
 
     SetTopFileTask(final GroupFileFragment fragment, final boolean setTop, final FolderOrFile file)
+    {
+      this(fragment, setTop, file, null);
+    }
+
+    SetTopFileTask(final GroupFileFragment fragment, final boolean setTop, final FolderOrFile file,
+    		final SetTopListener listener)
     {
     	super();
       this.fragment = fragment;
       this.setTop = setTop;
       this.file = file;
+      this.listener = listener;
     }
 
     @Override
@@ -60,6 +78,10 @@
       }
       // Passing -1 collapses the expanded row after either kind of update.
       this.fragment.listWorker.setExpandedPosition(-1);
+      // The listener gets the original item, not the wrapped result, once the list is settled.
+      if (this.listener != null) {
+    	  this.listener.onSetTopFinished(this.file, this.setTop, true);
+      }
     }
 
     @Override
@@ -74,5 +96,8 @@
       	  toastString = "置顶失败";
         }
         CommonUtils.showCustomDialog(fragment.getActivity(),toastString,0);
+        if (this.listener != null) {
+      	  this.listener.onSetTopFinished(this.file, this.setTop, false);
+        }
     }
   }
